The slide-to-unlock control feels abrupt. When the block is let go short of the right end, it jumps back to the start in a single frame. The only way to unlock is to drag it almost all the way, within 32 px of the end. A quick flick towards the end, which people naturally try, just snaps back. The slider should glide back to the start after a short release, and a fast rightward flick past the middle of the track should unlock just as a full drag does. Releasing near the end must keep working as it does today.

Today the control follows the finger with scrollBy during ACTION_MOVE. ACTION_CANCEL falls through to ACTION_UP, and both reach the same decision. If getWidth() - unlockBlock.getWidth() + getScrollX() is less than the horizontal padding plus 32, the release unlocks. It vibrates, plays the sound, shows the PIN view or calls lockManager.unlock(), and then calls scrollTo(0, 0). Otherwise the else branch calls scrollTo(0, 0) directly. Both paths reset the scroll in one step, so there is no motion back to the start at all. The unlock decision also depends only on where the block is when the finger lifts, never on how fast it was moving.

The abrupt jump is the most visible weakness, because the rest of the control is a continuous drag. The natural fix is a Scroller that animates scrollX from its current value back to 0, advanced from computeScroll. RelativeLayout does no scrolling of its own, so overriding computeScroll to step the scroller and postInvalidate is the usual pattern. It needs no extra animation framework. I give the Scroller a DecelerateInterpolator so the block slows as it settles at the start.

A fixed duration would make a 20 px nudge crawl back as slowly as a drag across the whole track. I scale the duration by how much of the travel range was covered, capped at 300 ms for the full track and floored at 80 ms so very short drags still read as motion. This needs the travel range outside ACTION_MOVE, where it is computed inline as boxWidth. I move that formula, and the worked example comment that belongs to it, into a small getTravelRange method. ACTION_MOVE and the glide then share one definition, and the clamp in ACTION_MOVE behaves exactly as before.

For example, take a view 400 px wide with an 80 px block, no padding and the block at the left edge. The travel range is 320. Releasing at scrollX -150 today jumps straight to 0. Under the new lines the glide takes max(80, min(300, 300 * 150 / 320)) = 140 ms. A release at -20 gets 300 * 20 / 320 = 18, which the floor raises to 80 ms.

A new touch can land while a glide is still running. On ACTION_DOWN I call scroller.forceFinished(true) rather than abortAnimation. abortAnimation would move the scroller's current position to its final value of 0, but the next computeScroll would not jump the view there, because computeScrollOffset returns false once the scroller is finished. forceFinished leaves the view where the last frame put it. The drag math already copes with that: it measures touchX - downX from the down point in block coordinates, and the block is wherever the glide left it.

The flick needs a release speed, so the view needs a VelocityTracker. The obvious approach of feeding it the touch events unchanged would not work here. The listener is on the block, and the block scrolls along with the finger. That is why event.getX() stays close to downX during a drag, and why the existing move code can measure distance from the down point. A tracker fed those block-relative coordinates would report almost no speed during the fastest swipe. So a trackMovement helper copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds the copy and recycles it. setLocation shifts batched history points by the same offset, so the tracker sees screen-space motion throughout.

The tracker is fed for every event before the switch. It is obtained lazily on first use and cleared on ACTION_DOWN so an earlier gesture leaves nothing behind. On release it is recycled and set to null, right where touchX and downX are reset. Both the flick check and the recycle run only after trackMovement has guaranteed a tracker, so neither can meet a null.

For the threshold I compute velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). maxFlingVelocity comes from ViewConfiguration's scaled maximum fling velocity, so one wild sample cannot dominate. The unlock speed is 1200 dp per second, scaled once in the constructor by the display density so the flick feels the same on every screen. ViewConfiguration's minimum fling velocity is far too low to use here: an ordinary deliberate drag would cross it, and unlocking is not something to trigger by accident.

Speed alone is still too easy to trigger. A sharp twitch right after touching the block could exceed the threshold. So a flick counts only when the block has also covered at least half of the travel range, written as -getScrollX() * 2 >= getTravelRange(). A positive x velocity is rightward motion, which matches a negative scrollX in this control, so the sign needs no flipping.

ACTION_CANCEL deserves care. It carries no meaningful release, for instance when a parent intercepts the gesture, so the flick check runs only when action is ACTION_UP. Cancel keeps exactly its present rule: near the end it unlocks, otherwise the block returns to the start, now with a glide instead of a jump.

In the unlock branch I keep the instant scrollTo(0, 0). The PIN view or the unlock callback takes over the screen at that moment, so a glide would only play behind it. The vibration, sound and lock dispatch stay untouched and now also run for a qualifying flick. The condition becomes flung or the existing position test. The literal 32 becomes an UNLOCK_MARGIN constant with the same value, and the example comment gains the note that a flick past 160 px in its 400 px layout also unlocks.

To show the flick with numbers, take the same 400 px layout on a device with density 1.5, where the threshold is 1800 px per second. Lifting at scrollX -200 while moving at 2000 px per second fails today's test, because 320 - 200 = 120 is not below 32, so the block snaps back. Under the new lines 400 >= 320 and 2000 > 1800, so it unlocks. At the same speed a lift at -100 gives 200, which is below 320, so the block glides back in 93 ms.

When the view is detached, a running glide would otherwise resume on the next attach. A tracker held by an unfinished gesture would also never be recycled. onDetachedFromWindow therefore aborts an unfinished scroller, applies its final x of 0 directly, and recycles the tracker if one is still held. Nothing outside the view changes: setLockManager keeps its signature and ScreenLockView sets the manager as before.

A test should pin down several things. A release just inside the 32 px margin still unlocks, and one just outside still returns to the start, now animated. A fast UP past half the range unlocks, a fast UP before half does not, and a CANCEL never counts as a flick. A down during a glide leaves the block where it was and lets the drag continue from there. The drag itself, its clamping to the travel range, and the four-parents-up cast are not affected.

@@ -17,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.m2c.studio.silde.keypad.R;
 
@@ -33,11 +37,31 @@
 	private float downX;
 	private MediaPlayer player = new MediaPlayer();
 	private Context context;
+	// Drives the glide back to the start after a short release.
+	private Scroller scroller;
+	// Tracks finger speed in screen coordinates, see trackMovement.
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	private int unlockFlingVelocity;
+
+	// Distance in px from the right end within which a release unlocks.
+	private static final int UNLOCK_MARGIN = 32;
+	// Time in ms for a glide back across the whole travel range; shorter drags take less.
+	private static final int SNAP_BACK_DURATION = 300;
+	// A glide never takes less than this many ms, so short drags still read as a motion.
+	private static final int MIN_SNAP_BACK_DURATION = 80;
+	// Rightward speed in dp per second above which a release counts as a flick to unlock.
+	private static final int UNLOCK_FLING_VELOCITY_DP = 1200;
 
 	public SlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.context = context;
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		unlockFlingVelocity = (int) (UNLOCK_FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -67,8 +91,38 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide left running would otherwise resume on the next attach
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new drag takes over from wherever a running glide back has got to
+			scroller.forceFinished(true);
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
+		trackMovement(event);
 
 		touchX = event.getX();
 		switch (action) {
@@ -81,13 +135,23 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Example: a view 400 px wide with an 80 px block and no padding unlocks only when 320
-		// plus scrollX is below 32, that is, a drag of more than 288 px to the right; a shorter
-		// release snaps back to 0.
+		// plus scrollX is below 32, that is, a drag of more than 288 px to the right. With the
+		// block at the left edge, a fast flick past 160 px also unlocks; any other release glides
+		// back to 0.
 		case MotionEvent.ACTION_UP:
 
-			// Block dragged close enough to the right end: unlock
-			if (getWidth() - unlockBlock.getWidth() + getScrollX() < getPaddingLeft()
-					+ getPaddingRight() + 32) {
+			// A fast flick to the right also unlocks, once the block is past the middle of its
+			// travel. A cancel carries no real release speed, so only an up can count as a flick.
+			boolean flung = false;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flung = velocityTracker.getXVelocity() > unlockFlingVelocity
+						&& -getScrollX() * 2 >= getTravelRange();
+			}
+
+			// Block dragged close enough to the right end, or flicked towards it: unlock
+			if (flung || getWidth() - unlockBlock.getWidth() + getScrollX() < getPaddingLeft()
+					+ getPaddingRight() + UNLOCK_MARGIN) {
 
 				if (vibrator != null)
 					vibrator.vibrate(30);
@@ -129,8 +193,10 @@
 			}
 			else
 			{
-				this.scrollTo(0, 0);
-			}
+				snapBack();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			touchX = 0;
 			downX = 0;
 			break;
@@ -138,10 +204,7 @@
 			// The distance is measured from the down point, not from the previous move event.
 			int distanceX = (int) (touchX - downX);
 			int tempScroll = this.getScrollX() - (distanceX);
-			// boxWidth is the travel range. For example, width 400, paddings of 10, an 80 px block
-			// and a left offset of 10 give 400-20-80-20 = 280, so scrollX stays within -280..0.
-			int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-					- unlockBlock.getWidth() - unlockBlock.getLeft() * 2;
+			int boxWidth = getTravelRange();
 			if (tempScroll > 0)
 				this.scrollTo(0, 0);
 			else if (tempScroll < -boxWidth)
@@ -159,4 +222,37 @@
 		this.lockManager = lockCallback;
 
 	}
+
+	// Feeds the velocity tracker in screen coordinates. The block scrolls along with the finger,
+	// so its own x barely changes during a drag and would show almost no speed.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	// The travel range of the block. For example, width 400, paddings of 10, an 80 px block
+	// and a left offset of 10 give 400-20-80-20 = 280, so scrollX stays within -280..0.
+	private int getTravelRange() {
+		return getWidth() - getPaddingLeft() - getPaddingRight()
+				- unlockBlock.getWidth() - unlockBlock.getLeft() * 2;
+	}
+
+	// Glides the content back to the start, taking a time in proportion to how far the block
+	// was dragged.
+	private void snapBack() {
+		int startX = getScrollX();
+		if (startX == 0)
+			return;
+		int range = getTravelRange();
+		int duration = SNAP_BACK_DURATION;
+		if (range > 0)
+			duration = Math.max(MIN_SNAP_BACK_DURATION, Math.min(SNAP_BACK_DURATION,
+					SNAP_BACK_DURATION * Math.abs(startX) / range));
+		scroller.startScroll(startX, 0, -startX, 0, duration);
+		invalidate();
+	}
 }
